When the server turns down a Notification Center request, the repository returns a failure that holds only the server message, in a plain Throwable. The status is dropped. If the message is null too, nothing says what happened, and no caller can reliably tell a refusal from any other failure. We want a refused request to be recognisable as such and to carry the status that the server sent. All four request methods should follow one shared rule for this. Successful results, message texts, rethrown cancellation and the handling of other exceptions must stay as they are.

Each of the four request methods calls `publicApi`, looks at `response.status`, and answers with `Result.success` only when the status is exactly "success". Every other status falls into the `else` branch, which builds `Throwable(message = response.message)`. The status is known at that moment, but it is not passed on, so the one value that decided the outcome is lost.

That matters to whoever handles the failure. A network problem or a convertor error also arrives as a failed `Result`, through the `catch (e: Exception)` branch. The only sign of a refusal is that the failure is a bare `Throwable` and not an `Exception`, and that is an accident of how it is built, not something a caller should test for. With a null message, the failure has neither a useful type nor any text.

The cause is partly the shape of the code. The status check, the rethrow of `CancellationException` and the wrapping of other exceptions are written out in all four methods. If I improved the refusal in place, I would have to repeat the same new expression four times, and a later change could easily reach three of them and miss the fourth. So I want the rule in one place, and the better failure follows from it.

For the failure itself I add a small public class, `NcRequestRejected`, with a `status` property and the server message handed to its superclass. It has to be public, because a type that callers cannot name would not help them to recognise a refusal. Both values are nullable, since the present comments say that the status may be absent and the message may be null. I do not invent a fallback text for a null message, because callers may already choose their own text in that case.

The superclass needs some care. `Exception` looks like the usual choice, but today's refusal is a plain `Throwable`. A caller that unwraps the result with `getOrThrow` inside a `catch (e: Exception)` does not catch a refusal today, and it would start to do so if I changed the superclass. Extending `Throwable` directly keeps such checks and catches as they are. Any code that tests for `Throwable` still matches, and `message` still returns the same text.

The shared handling splits naturally into two private functions. `requestResult` runs a block and holds the `try`, the rethrow of a cancellation and the wrapping of any other `Exception`. `resultOf` takes the status, the message and a lambda that builds the success value, and it holds the comparison with "success". I considered one function that takes the whole response, but it would need a common type with `status` and `message` on all four responses. Whether the response classes share one would have to be checked, and passing the two values makes the question irrelevant.

Both functions are `inline`. The calls to `publicApi` are most likely suspending, and a lambda passed to an inline function may suspend when the caller is a suspending function, as all four methods are. Without `inline`, the block would need a `suspend` function type, and `requestResult` would have to be suspending as well. Inlining also means that no extra lambda object is created for each request, although that is a side benefit.

The order of the `catch` clauses must not change. `CancellationException` is itself an `Exception`, so it has to be caught first and rethrown, otherwise a cancelled coroutine would continue with a failed `Result`. The conversion must also stay inside the `try`. The lambda given to `resultOf` runs within the block given to `requestResult`, so an exception from the convertor is still returned as a failure. The refusal is returned rather than thrown, so it never passes through the `catch` clauses at all.

Take a response with status "error" and message "Limit reached". The present lines give a failure whose exception is a `Throwable` with the message "Limit reached", and "error" is gone. The new lines give a failure whose exception is an `NcRequestRejected` with that same message and with `status` equal to "error". For a response whose status and message are both null, the present lines give a `Throwable` with nothing in it. The new lines give an `NcRequestRejected` with two null values, and its type alone still says that the server answered without confirming success. A status of "Success" with a capital letter remains a failure, as now, but the reason can be read from it.

One difference reaches anybody who prints the failure: its `toString` now begins with the name of the new class instead of `java.lang.Throwable`. Code that shows `message` to the user is unaffected. The other results keep their form: the initial data is still converted from the whole response, the notification list from `response.content`, and the remove and skip requests still return `Unit` and ignore the body.

The constructor parameters do not change. That is important because the dependency injection module and the generated factory both construct `NotificationCenterRepositoryImpl` from the API and the network service, and they need no adjustment. The comments on the exception handling and on the status rule move to the two shared functions, since the rules now live there. The comment on the status has to say that the failure carries the status as well as the message.

Tests should pin down, for each of the four methods, that a status other than "success" yields an `NcRequestRejected` with the received status and message, including the case where both are null. They should also check that an `IOException` from the API call comes back as that same exception and not as a refusal, that an exception from the convertor becomes a failure, and that a `CancellationException` is thrown to the caller. A last case should confirm that the refusal is not an `Exception`, so that nobody changes the superclass without noticing the effect on callers.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlow
 
+/** The server answered with a [status] other than "success"; both it and the message may be null. */
+class NcRequestRejected(val status: String?, message: String?) : Throwable(message)
+
 class NotificationCenterRepositoryImpl(
     private val publicApi: PublicApi,
     private val notificationCenterNetworkService: NotificationCenterNetworkService,
@@ -19,19 +22,11 @@
 
     private val convertor = NotificationCenterConvertor()
 
-    override suspend fun fetchInitialData(
-        userId: String,
-    ): Result<NcInitialDataEntity> {
-        // Any exception from the API call or the convertor but a cancellation is returned as a
-        // failure, so callers never see it thrown; a cancellation is rethrown.
+    // Any exception from the API call or the convertor but a cancellation is returned as a
+    // failure, so callers never see it thrown; a cancellation is rethrown.
+    private inline fun <T> requestResult(block: () -> Result<T>): Result<T> {
         return try {
-            val response = publicApi.fetchNcInitialData(userId)
-            // Only an exact "success" status counts as success. Any other status, including an
-            // absent one, becomes a failure carrying the server message, which may itself be null.
-            when (response.status) {
-                "success" -> Result.success(convertor.toNcInitialDataEntity(response))
-                else -> Result.failure(Throwable(message = response.message))
-            }
+            block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -39,25 +34,44 @@
         }
     }
 
+    // Only an exact "success" status counts as success. Any other status, including an absent
+    // one, becomes a failure carrying that status and the server message, which may both be null.
+    private inline fun <T> resultOf(
+        status: String?,
+        message: String?,
+        onSuccess: () -> T,
+    ): Result<T> {
+        return when (status) {
+            "success" -> Result.success(onSuccess())
+            else -> Result.failure(NcRequestRejected(status = status, message = message))
+        }
+    }
+
+    override suspend fun fetchInitialData(
+        userId: String,
+    ): Result<NcInitialDataEntity> {
+        return requestResult {
+            val response = publicApi.fetchNcInitialData(userId)
+            resultOf(response.status, response.message) {
+                convertor.toNcInitialDataEntity(response)
+            }
+        }
+    }
+
     override suspend fun fetchNotificationList(
         userId: String,
         request: NcPaginationRequest,
     ): Result<NcNotificationListEntity> {
-        return try {
+        return requestResult {
             val response = publicApi.fetchNotificationsList(
                 userId = userId,
                 request = NcNotificationListRequest(request)
             )
             // Only the response content is converted here, unlike the initial-data call, which
             // converts the whole response.
-            when (response.status) {
-                "success" -> Result.success(convertor.toNcNotificationListEntity(response.content))
-                else -> Result.failure(Throwable(message = response.message))
+            resultOf(response.status, response.message) {
+                convertor.toNcNotificationListEntity(response.content)
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
@@ -73,20 +87,13 @@
         userId: String,
         notificationId: Int,
     ): Result<Unit> {
-        return try {
+        return requestResult {
             val response = publicApi.notificationRemove(
                 userId = userId,
                 request = NcNotificationDefaultRequest(notificationId = notificationId),
             )
             // The response body is ignored; only the status decides the result.
-            when (response.status) {
-                "success" -> Result.success(Unit)
-                else -> Result.failure(Throwable(message = response.message))
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
+            resultOf(response.status, response.message) { Unit }
         }
     }
 
@@ -94,19 +101,12 @@
         userId: String,
         notificationId: Int,
     ): Result<Unit> {
-        return try {
+        return requestResult {
             val response = publicApi.notificationSkip(
                 userId = userId,
                 request = NcNotificationDefaultRequest(notificationId = notificationId),
             )
-            when (response.status) {
-                "success" -> Result.success(Unit)
-                else -> Result.failure(Throwable(message = response.message))
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
+            resultOf(response.status, response.message) { Unit }
         }
     }
 }
